The reminder list always shows times in 12-hour form with AM or PM, so "15:5" is shown as "03:05 PM". Users whose phone is set to 24-hour time see a format that does not match the rest of their device. The screens that own the list should be able to ask for 24-hour display, with zero-padded hours and minutes and no AM/PM. They should also be able to switch an existing list between the two forms and have the rows redraw. Screens that pass nothing should keep exactly today's 12-hour text.

Today the adapter splits each stored entry on the colon and parses the two parts as integers. It then builds the text in place inside onBindViewHolder. Hours above 12 drop by 12 and take " PM". Hours below 10 get a leading zero, and "00" is turned into "12". Hour 12 keeps its number and takes " PM". Minutes below 10 get ":0" and the rest get ":". The result goes after the reminder_at string. There is no path that shows the stored 24-hour value as it is, even though the stored value already is a 24-hour time.

The gap is a presentation choice the adapter makes for everyone. The fragment that builds it passes only the activity, the list and itself as listener. So the adapter has nothing to tell it the user wants 24-hour text. I want an option that a screen can pass when it builds the adapter and change later. The existing three-argument constructor must keep producing the 12-hour text byte for byte.

I could have the adapter ask the device setting on its own inside the existing constructor. That silently changes what every current caller shows, and the task is to offer the choice, not to impose it. A boolean option leaves the decision with the screen. A screen that wants to follow the device can read that setting itself and pass the result in. The three-argument constructor delegates with false, so the fragment's call compiles unchanged and gets the same text as before.

I could also wrap the existing block in an if/else inside onBindViewHolder. That pushes the whole 12-hour block one level deeper and mixes two formats into one long method. I would rather move the 12-hour logic unchanged into a private formatTime12(hour, minute) that returns the text, and add a small formatTime24(hour, minute) beside it. onBindViewHolder then keeps the parsing and the prefixing, and picks a formatter on the flag. The parsing stays where it is, so an entry without a colon or with non-integer parts still throws during binding in both modes, as the existing comment says.

The 24-hour formatter pads the hour below 10 with "0" and the minute below 10 with ":0". Otherwise it uses ":" and adds no suffix. It follows the same concat style the file already uses rather than String.format, which keeps it free of locale digits. It also stays consistent with how the 12-hour text is built.

Some worked values. For "15:5" the current lines give "03:05 PM", and with the option on the new lines give "15:05". For "0:0" the current lines give "12:00 AM", and with the option on the result is "00:00". For "12:30" the current lines give "12:30 PM", and the option gives "12:30". With the option off, all three stay exactly as today, because formatTime12 is the old block with the two locals moved into it.

Switching an existing list needs a setter. The flag is a field, and changing it alone does not rebind the visible rows. The setter therefore calls notifyDataSetChanged when the value actually changes and returns early when it does not. That avoids a full rebind on a redundant call. Unlike the list, the flag belongs to the adapter, so the adapter can notify on its own without the caller having to remember.

The header comment says the adapter "shows each one as 12-hour text". That stops being true, so it has to say that 12-hour is the default and 24-hour is on request. It also says "there is no setter", which would now be misleading. I reword it to say there is no setter for the list, so the advice about notifying after list changes still stands. The inline comment in onBindViewHolder, "shown in 12-hour form with AM/PM", needs the same correction. The hour comment with its "15:5" example moves to formatTime12, where it still describes the code. The new formatter gets its own comment with its examples.

Other parts stay as they are. The remove icon still hands only the bound position to the listener. getItemCount still returns the list size. The prefix is still joined directly, so any spacing still comes from reminder_at. ViewHolder creation and the layout are untouched.

Edge cases are the same as before in the 12-hour path. For the 24-hour path, hour values from 0 to 23 and minutes from 0 to 59 all pad correctly. Out-of-range numbers are not validated in either mode, and validating them is not part of this option. A negative hour would produce odd text in both formatters, as it does today in the 12-hour path. The entries are probably written by a time picker, so that should not arise.

A test should pin the two formatters against fixed inputs. With the option off, "15:5", "0:0", "12:30" and "9:7" should give "03:05 PM", "12:00 AM", "12:30 PM" and "09:07 AM". With it on, they should give "15:05", "00:00", "12:30" and "09:07". Another check: the three-argument constructor gives the 12-hour text. A further one: setting the flag to its current value does not trigger a data-set change, while flipping it does.

Nothing outside this adapter has to change for existing behaviour. A screen that wants 24-hour text opts in through the four-argument constructor or the setter. The fragment probably wants to pass the device's preference later, but that is its own decision and is not needed here.

@@ -1,9 +1,10 @@
 /*
- * Lists a medicine's reminder times, kept as "hour:minute" strings, and shows each one as 12-hour
- * text with AM or PM after a prefix from string resources. Tapping a row's remove icon passes only
+ * Lists a medicine's reminder times, kept as "hour:minute" strings, and shows each one after a
+ * prefix from string resources, either as 12-hour text with AM or PM (the default) or as
+ * zero-padded 24-hour text when the caller asks for it. Tapping a row's remove icon passes only
  * that row's position to the ReminderTimeListener. The list belongs to the caller and is never
- * changed here, and there is no setter, so the caller must notify the adapter after changing the
- * list.
+ * changed here, and there is no setter for it, so the caller must notify the adapter after
+ * changing the list.
  */
 package com.sm.fevertracker.adapters;
 
@@ -31,11 +32,18 @@
     private Context context;
     private List<String> times;
     private ReminderTimeListener listener;
+    private boolean use24HourFormat;
 
     public AllMedicineReminderAdapter(Context context, List<String> times, ReminderTimeListener listener) {
+        this(context, times, listener, false);
+    }
+
+    public AllMedicineReminderAdapter(Context context, List<String> times, ReminderTimeListener listener,
+                                      boolean use24HourFormat) {
         this.context = context;
         this.times = times;
         this.listener = listener;
+        this.use24HourFormat = use24HourFormat;
     }
 
     @NonNull
@@ -47,7 +55,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Stored time is 24-hour "hour:minute"; shown in 12-hour form with AM/PM
+        // Stored time is 24-hour "hour:minute"; shown in 12-hour form with AM/PM unless the
+        // 24-hour option is on
         String[] timeParts = times.get(position).split(":");
 
         // Each entry needs a colon and integer parts; a string without them makes the index or
@@ -55,10 +64,20 @@
         int hour = Integer.parseInt(timeParts[0]);
         int minute = Integer.parseInt(timeParts[1]);
 
+        String timeText = use24HourFormat ? formatTime24(hour, minute) : formatTime12(hour, minute);
+        // The resource text is joined directly to the time, so any space between them comes from
+        // reminder_at itself.
+        holder.tvReminderTime.setText(context.getString(R.string.reminder_at).concat(timeText));
+        // Only the position bound here reaches the listener, and the listener must resolve it
+        // against its own list.
+        holder.ivRemove.setOnClickListener(view -> onRemoveClicked(position, view));
+    }
+
+    // Hours 13 to 23 become 1 to 11 PM, zero-padded below 10, so "15:5" shows as "03:05 PM".
+    private String formatTime12(int hour, int minute) {
         String amPm = " AM";
         String timeText;
 
-        // Hours 13 to 23 become 1 to 11 PM, zero-padded below 10, so "15:5" shows as "03:05 PM".
         if (hour > 12) {
             hour = hour - 12;
             if (hour < 10) {
@@ -84,12 +103,22 @@
         } else {
             timeText = timeText.concat(":".concat(String.valueOf(minute)).concat(amPm));
         }
-        // The resource text is joined directly to the time, so any space between them comes from
-        // reminder_at itself.
-        holder.tvReminderTime.setText(context.getString(R.string.reminder_at).concat(timeText));
-        // Only the position bound here reaches the listener, and the listener must resolve it
-        // against its own list.
-        holder.ivRemove.setOnClickListener(view -> onRemoveClicked(position, view));
+        return timeText;
+    }
+
+    // Hour and minute are both zero-padded below 10 and no AM/PM is added, so "15:5" shows as
+    // "15:05" and "0:0" as "00:00".
+    private String formatTime24(int hour, int minute) {
+        String timeText;
+        if (hour < 10) {
+            timeText = "0".concat(String.valueOf(hour));
+        } else {
+            timeText = String.valueOf(hour);
+        }
+        if (minute < 10) {
+            return timeText.concat(":0".concat(String.valueOf(minute)));
+        }
+        return timeText.concat(":".concat(String.valueOf(minute)));
     }
 
     private void onRemoveClicked(int pos, View view) {
@@ -99,6 +128,16 @@
     @Override
     public int getItemCount() {
         return times.size();
+    }
+
+    // Switches between 12-hour and 24-hour display and redraws the rows only when the choice
+    // actually changes.
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
